Unrolling or tiling a loop whose body can leave early, for example through a break, duplicates far more than the body: the code that follows the loop is copied along with every repetition. Inside an enclosing loop this can even make a repeated body run too few times. Only the loop itself should be repeated, and an early exit from any repetition should arrive at the same following code as before. A loop whose body can be entered from the code behind it should be left unchanged, labels included, with a fine log entry saying why.

Both unrolling and tiling build their repetitions by calling _copyNodes with the start and the end of the loop body. Apart from nodes already copied and nodes without successors, the only thing that stops the copying is the end node. As the description of _copyUntil says, it copies a node and all its successors until that node turns up. That is enough for a body where every path runs to the end, but nothing tells it where the body stops on any other path.

An early exit is such a path. It leaves the body without touching the end node, so the walk carries on into whatever follows the loop and keeps copying. Every repetition therefore brings its own duplicate of the code behind the loop, possibly down to the last node of the function.

Take a body start S with a true edge to X, the code after the loop, and a false edge to the body end E, where X leads on to a final node Z. With an unroll count of 4 the loop runs three times. Today each round copies S, E, X and Z, which makes twelve new nodes, six of them duplicates of X and Z. What I want is six new nodes, three of S and three of E, with every copied S still pointing at the one existing X.

Size is not the worst of it. Put the same loop inside an outer one, where X leads to the outer condition H, H leads to P, and P enters the inner loop. With a count of 2, the condition is bypassed first, so P points straight at S. The copy then follows S to X, H and P and arrives back at S, which is already in the map, so the copied P is linked to the copied S. Once the second repetition exits early, later outer rounds run through the copied P and start at the second repetition, giving one inner round where two are due.

So the copying needs to know which nodes lie behind the loop. The graph already says so: the false edge of the condition, type 1, is the loop exit, and everything reachable from it is outside, provided the walk does not go back through the loop. An enclosing loop does lead back, so the walk must stop at the condition and at the body start. In the nested example this yields X, H, P and whatever follows H, and neither S nor E.

I considered the opposite approach, walking backwards from the body end and copying only what is found. It goes wrong at the body start. If that walk stops there, an inner loop that shares the start as its head loses its own nodes; if it continues, a loop with its condition at the bottom pulls in the code before it. Starting at the exit avoids both, because neither an inner loop nor the way in from above is mistaken for code behind the loop.

The copying itself barely has to change. _copyUntil begins by looking the node up in the map and returns the entry if there is one. If _copyNodes enters each node behind the loop as its own copy before the walk starts, an edge leaving the body simply gets the existing node as its target, and the walk ends there. That is smaller than passing a further argument through the recursion, though the comments there have to say that the map now holds such entries.

Blocks that belong to an early exit but come before the shared following code are still copied. For a body that does some work and then breaks, the work block is not reachable from the exit edge, so each repetition keeps its own block, linked to the common X. That is correct and close to what happens now.

There is one shape this split cannot serve. If a jump from behind the loop lands in the middle of the body, the walk from the exit reaches the body end without passing the condition or the start. Treating the end as outside code would mean no copy of it, and the relinking needs one. Repeating such a body is doubtful anyway, because the jump skips part of a round the count relies on. I prefer to refuse it with a fine message and return false.

A refusal should leave the loop as it was, and that affects the order of steps. At the moment the attributes are reset to -1 before the condition and the body end have even been looked up, so returning false later would lose the labels and the counts. I move the reset to after the new check. It still has to come before any copying: the attributes are copied with the nodes, and a copied start that kept its label would be picked up again as a loop to rewrite.

Timing matters for the search as well. Unrolling relinks the edges of the condition and then removes it, so the nodes behind the loop have to be collected while it is still connected. Collecting once is enough for all rounds, because the relinking between rounds only touches the body end and the fresh copies. For tiling the condition stays, but I do it at the same point so that both read alike.

A condition without a false edge needs care in tiling, which does not check how many out-edges there are. There the search finds no exit and gives back an empty set, so nothing is entered in the map beforehand and the copying goes as it does today. Loops without early exits also get the same copies as now, since their walk never meets a node from behind the loop.

I write the search with a work list instead of recursion. It runs for every loop that passes the first checks, including those with plain bodies, and may cover most of a large function; a recursive version would add stack depth proportional to that for loops that never needed it. The price is one import from the standard library. Callers still use unroll(cdfg) as before and see only a different graph.

A test should build the S, E, X and Z graph, unroll it by 4 and check that exactly one X remains, with five in-edges: one from S, three from its copies and one from the last body end. The nested case with a count of 2 should have one outer condition and an edge from P to the first S only. The same loop under tiling should keep a single X too. Finally, a jump into the body from behind the loop should leave nodes, edges and attributes untouched.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * Finds loops that are labeled as "should be optimized" then unrolls or tiles them
@@ -121,10 +122,6 @@
                 return false;
             }
             int unrollAmount = node.getAttrLoopIterMin();
-            // remove the tag
-            node.setAttrLoopUnroll( -1 );
-            node.setAttrLoopIterMin( -1 );
-            node.setAttrLoopIterMax( -1 );
             // unroll the specified amount
             ICfgNode loopBodyStart = node;
             // The loop condition is the producer of the body start's true (type 0) in-edge.
@@ -133,6 +130,19 @@
             // body start.
             ICfgNode loopBodyEnd = findPredecessor( loopCond, loopBodyStart );
             checkLoopCondPure( loopCond, loopBodyStart );
+            // The code behind the loop must not be copied with the body. It has to be found now,
+            // while the condition node is still linked.
+            HashSet<ICfgNode> afterLoop = _findNodesAfterLoop( loopCond, loopBodyStart );
+            if( afterLoop.contains( loopBodyEnd ) )
+            {
+                log.fine( "Not unrolling loop because its body can be entered from behind the loop",
+                          node.getLocation() );
+                return false;
+            }
+            // remove the tag, this must happen before the attributes are copied with the body
+            node.setAttrLoopUnroll( -1 );
+            node.setAttrLoopIterMin( -1 );
+            node.setAttrLoopIterMax( -1 );
             ICfgEdge[] condOut = loopCond.getOutEdges();
             if( condOut.length != 2 )
                 log.upset( "Condition node doesn't have 2 out-Edges (" + loopCond.getId() + ")", loopCond.getLocation() );
@@ -185,7 +195,7 @@
             for( int i = 1; i < unrollAmount; i++ )
             {
                 // copy whole body
-                Hashtable oldToNew = _copyNodes( loopBodyStart, loopBodyEnd );
+                Hashtable oldToNew = _copyNodes( loopBodyStart, loopBodyEnd, afterLoop );
                 // now relink the end copy
                 ICfgNode newBodyStart = ( ICfgNode )oldToNew.get( loopBodyStart );
                 ICfgNode newBodyEnd = ( ICfgNode )oldToNew.get( loopBodyEnd );
@@ -230,9 +240,6 @@
                 return false;
             }
             int tileAmount = node.getAttrLoopIterStep();
-            // remove the tag
-            node.setAttrLoopTile( -1 );
-            node.setAttrLoopIterStep( -1 );
             log.fine( "Attempting to tile loop node " + node.getId() + " (step " + tileAmount + ")" );
             // tile the specified amount
             ICfgNode loopBodyStart = node;
@@ -244,13 +251,24 @@
             ICfgNode loopCond = loopCondEdge.getProducer();
             ICfgNode loopBodyEnd = findPredecessor( loopCond, loopBodyStart );
             checkLoopCondPure( loopCond, loopBodyStart );
+            // The code behind the loop must not be copied with the body.
+            HashSet<ICfgNode> afterLoop = _findNodesAfterLoop( loopCond, loopBodyStart );
+            if( afterLoop.contains( loopBodyEnd ) )
+            {
+                log.fine( "Not tiling loop because its body can be entered from behind the loop",
+                          node.getLocation() );
+                return false;
+            }
+            // remove the tag, this must happen before the attributes are copied with the body
+            node.setAttrLoopTile( -1 );
+            node.setAttrLoopIterStep( -1 );
             // Unlike unrolling, the condition node stays, so the copies all run inside each pass
             // of the loop.
             for( int i = 1; i < tileAmount; i++ )
             {
                 log.fine( "loop tile " + i );
                 // copy whole body
-                Hashtable oldToNew = _copyNodes( loopBodyStart, loopBodyEnd );
+                Hashtable oldToNew = _copyNodes( loopBodyStart, loopBodyEnd, afterLoop );
                 // now relink the end copy
                 ICfgNode newBodyStart = ( ICfgNode )oldToNew.get( loopBodyStart );
                 ICfgNode newBodyEnd = ( ICfgNode )oldToNew.get( loopBodyEnd );
@@ -301,32 +319,69 @@
         return null;
     }
     /**
-     * Create a copy of the nodes from copyFrom up to copyTo, together with the out edges between them
+     * Find the nodes behind a loop, which are all nodes that can be reached from the loop exit without
+     * going through the loop again
+     *
+     * @param loopCond the loop condition, its false (type 1) out-edge is the loop exit
+     * @param loopBodyStart the start of the loop body
+     *
+     * @return the nodes behind the loop, empty if the condition has no false out-edge
+     */
+    private HashSet<ICfgNode> _findNodesAfterLoop( ICfgNode loopCond, ICfgNode loopBodyStart )
+    {
+        HashSet<ICfgNode> found = new HashSet<ICfgNode>();
+        ICfgEdge exitEdge = _getEdge( loopCond.getOutEdges(), 1 );
+        if( exitEdge == null )
+            return found;
+        // A work list is used instead of recursion because this may walk over most of the function.
+        LinkedList<ICfgNode> toVisit = new LinkedList<ICfgNode>();
+        toVisit.add( exitEdge.getConsumer() );
+        while( !toVisit.isEmpty() )
+        {
+            ICfgNode node = toVisit.removeFirst();
+            // An enclosing loop leads back to this one, so stop where the loop is entered.
+            if( node == loopCond || node == loopBodyStart )
+                continue;
+            if( !found.add( node ) )
+                continue; // already seen
+            ICfgEdge[] outEdge = node.getOutEdges();
+            for( int o = 0; o < outEdge.length; o++ )
+                toVisit.add( outEdge[ o ].getConsumer() );
+        }
+        return found;
+    }
+    /**
+     * Create a copy of the nodes from copyFrom up to copyTo, together with the out edges between them.
+     * Edges that lead to one of the outside nodes are copied too, but keep that node as their consumer.
      *
      * @param copyFrom Copy all the nodes successors from this node
      * @param copyTo Stop copying when we come to this node
-     *
-     * @return Hashtable of oldtonew
-     */
-    private Hashtable _copyNodes( ICfgNode copyFrom, ICfgNode copyTo )
+     * @param outside Nodes that are linked to but never copied
+     *
+     * @return Hashtable of oldtonew, the outside nodes are mapped to themselves
+     */
+    private Hashtable _copyNodes( ICfgNode copyFrom, ICfgNode copyTo, HashSet<ICfgNode> outside )
     {
         Hashtable oldToNew = new Hashtable();
+        for( ICfgNode node : outside )
+            oldToNew.put( node, node );
         _copyUntil( copyFrom, copyTo, oldToNew );
         return oldToNew;
     }
     /**
      * Using DFS from an existing node, copy that node and all its successors until we come to a node
+     * or to nodes that are already in the Hashtable
      *
      * @param node The node to start from
      * @param until The node to copy until
-     * @param oldToNew Hashtable of copied nodes
-     *
-     * @return Return the newly copied node
+     * @param oldToNew Hashtable of copied nodes, and of nodes mapped to themselves that must not be copied
+     *
+     * @return Return the newly copied node, or the one the Hashtable already holds for it
      */
     private ICfgNode _copyUntil( ICfgNode node, ICfgNode until, Hashtable oldToNew )
     {
         // The map lets shared successors and joins be copied once, so the copied graph has the
-        // same shape.
+        // same shape. Nodes behind the loop are mapped to themselves, so the walk ends at them.
         if( oldToNew.get( node ) != null )
             return ( ICfgNode )oldToNew.get( node );
         ICfgNode newNode = node.getFunc().newCfgNode( node.getLocation() );
